When I step through a simulation, the locals table gives no hint of which values just moved. Every value is drawn the same way, so I have to remember the old ones and compare by eye, which is hopeless in a frame with many locals. Please make a value stand out in bold when it differs from the one shown before in the same stack and frame. Locals that have just appeared, and everything after a switch to another frame, should look normal. Refreshing the table without new data must not lose the marks.

The locals table is a snapshot. The model's reset removes the rows and builds new ones, and each LocalsTableRow is created from a protobuf node and nothing else. Once a rebuild is over, no row knows what the same local held a moment earlier, so the table has nothing from which it could show a change. That is the gap: the information exists for an instant on both sides of a rebuild and is then thrown away.

The drawing side matches this. createTableColumnCellRenderer gives the Name column its own NameRenderer and sends every other column to the shared AbstractSelectableTablePanel.CellRenderer. Value and Data Type are therefore handled by the same kind of renderer, and neither has any reason to treat one row differently from the next. I need a memory in the model, a flag on the row and a renderer for the Value column that reads the flag.

The first question is how to recognise the same local across two messages. Nodes carry an ID, but I cannot tell from this code whether an ID survives from one message to the next, and it probably depends on the executive. Names are what the user recognises, so I key on the path of names from the top-level local down to the row. A newline joins the parts, because a dot or a slash could plausibly occur inside a displayed name.

Names alone can collide, for instance when two nested blocks both declare i and both appear at the top level. If both wrote to one key, the second would overwrite the first and a mark could appear where nothing moved. When a path is already taken in the current build I append another newline until it is free. As long as the message lists such duplicates in the same order, each one is compared with its own predecessor.

The model holds two maps. m_shownValues collects what the current build puts on screen, and m_previousValues is what it is compared against. On a rebuild with new data, the shown map becomes the previous one and a fresh map is started. I keep this in the model and not on the rows because the rows are discarded on every rebuild, and the view also clears the table through clearTable. Values held beside the rows do not depend on either.

The comparison only makes sense within one frame. Frame 0 and frame 1 may both have a local called count, and marking it because the user clicked up the call stack would be a lie. So the model remembers the stack and frame for which it last built, using getCurrentStack and getCurrentFrame, and starts from an empty previous map when either differs. The cost is that going to another frame and back loses the marks. I accept that, since a value remembered from a much earlier visit would be a confusing thing to compare with.

Repeated refreshes need care. The view calls reset on the panel, and nothing guarantees that each call follows a simulation step. If every rebuild rotated the maps, a second reset on the same data would compare the values with themselves and wipe the marks at once. I therefore rotate only when the message object is a different one from last time. With the same object the previous map stays, and the rebuild arrives at the same marks.

I compare the message by identity and not with equals on purpose. A step that changes no local may deliver a new message with equal contents, and then the old marks should go away, because nothing changed in that step. With equals they would linger. This relies on the executive handing out a stored message until it receives another, which is probably so but should be checked. If it builds a new object on each call, a redundant refresh would drop the marks, though it would never invent any.

A missing message is the other special case. The locals message can be null, perhaps while the simulation is running, and then there are no rows to build. If I rotated there, the remembered values would be replaced by an empty map and the next real step would show no marks at all. So the preparation returns early on null and leaves everything as it was, and the next message is compared with the last values really shown.

Take a frame showing x as 4 and y as 10, followed by a step whose message has x as 5 and y still as 10. Under the present lines both new rows are built from their nodes alone and both Value cells go to the shared renderer, so 5 and 10 look alike. Under the new lines the previous map holds 4 for x and 10 for y, so the x row is flagged and 5 is drawn in bold, while 10 stays plain. A further reset with that same message still flags x. A new message with 5 and 10 again clears the mark.

A nested case works the same way. If pkt has a child len that goes from 64 to 128, the child's key is pkt, a newline and len, and the child row is flagged. The pkt row is flagged only if its own value differs. I do not propagate a mark upwards: a bold parent would claim that its own displayed value changed, and if that cell is empty, bold would not be seen anyway. A local that was absent before has no previous entry, so it is drawn normally.

For the look I choose bold over a colour. Selection and theme colours belong to the shared renderer, and a hard-coded foreground could become unreadable on a selected row. Swing renderers are reused for many cells, though, so a font set for one cell can leak into the next if the shared renderer does not restore it. ValueRenderer avoids that by holding two instances of the shared renderer, one for plain cells and one for changed cells, and setting the bold font only on the component of the second. Unchanged cells go through the same kind of renderer as today with nothing added.

Values are held as Object and compared with equals, which suits strings and any other type the node's value may have. It does mean that a change of display format counts as a change, since the text on screen really is different. Bold text is also slightly wider, so a value that only just fits its column may be cut off a little sooner, which I consider acceptable. The maps hold one entry per local, and there are only two of them, so memory stays in proportion to the table.

Tests should drive the model with a stubbed executive and look at the flag on the rows. They should pin that 4 to 5 in one frame is marked and 10 to 10 is not, that a second reset with the same message keeps the mark, and that a new message with equal values clears it. They should also cover a change of stack or frame, a null message between two real ones, a newly appeared local, and two siblings with one name. A rendering check that an unchanged cell drawn right after a changed one is not bold would guard the use of two renderers.

@@ -17,6 +17,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -99,6 +100,20 @@
      * and its expansion methods key saved state on the executive's current stack and frame.
      */
     private class LocalsTableModel extends HTreeTableModel<LocalsTableRow> implements ColumnDraggableSupport {
+        /**
+         * Values by row path: the ones now in the table, and the ones they are compared with to
+         * find out which locals changed.
+         */
+        private Map<String, Object> m_shownValues = new HashMap<String, Object>();
+        private Map<String, Object> m_previousValues = new HashMap<String, Object>();
+
+        /**
+         * The message, stack and frame that m_shownValues was built from.
+         */
+        private RSDHierarchy.RSDObjectTreeMessage m_shownMessage;
+        private long m_shownStack;
+        private int m_shownFrame;
+
         @Override
         public int getColumnCount() {
             return COLUMN_COUNT;
@@ -116,7 +131,30 @@
             return (ExpandableRow) super.getRoot();
         }
 
+        private void prepareValueComparison() {
+            RSDHierarchy.RSDObjectTreeMessage msg = m_executive.getLocalsTreeMessage();
+            // Without a message no rows are built, so the values shown last are kept for the next
+            // message.
+            if (msg == null) return;
+            long currentStack = m_executive.getCurrentStack();
+            int currentFrame = m_executive.getCurrentFrame();
+            if (currentStack != m_shownStack || currentFrame != m_shownFrame) {
+                // Locals of different frames are unrelated, even when their names match.
+                m_previousValues = new HashMap<String, Object>();
+            }
+            else if (msg != m_shownMessage) {
+                // Only a new message moves the comparison on; rebuilding from the same one keeps
+                // the marks it already had.
+                m_previousValues = m_shownValues;
+            }
+            m_shownValues = new HashMap<String, Object>();
+            m_shownMessage = msg;
+            m_shownStack = currentStack;
+            m_shownFrame = currentFrame;
+        }
+
         private void reset() {
+            prepareValueComparison();
             // Rows are removed and rebuilt between setAdjusting(true) and setAdjusting(false), and
             // refresh is called only once both steps are done.
             setAdjusting(true);
@@ -158,7 +196,18 @@
                 }
             }
             else {
-                LocalsTableRow childRow = new LocalsTableRow(child);
+                String path = (parentRow instanceof LocalsTableRow)
+                        ? ((LocalsTableRow)parentRow).m_path + '\n' : "";
+                path += child.getNode().getName();
+                // Siblings may share a name; each further one gets a longer path of its own.
+                while (m_shownValues.containsKey(path))
+                    path += '\n';
+                Object value = child.getValue();
+                Object previousValue = m_previousValues.get(path);
+                m_shownValues.put(path, value);
+                // A local without a previous value is new, not changed.
+                boolean valueChanged = previousValue != null && !previousValue.equals(value);
+                LocalsTableRow childRow = new LocalsTableRow(child, path, valueChanged);
                 parentRow.getChildren().add(childRow);
                 childRow.setParent(parentRow);
                 for (RSDHierarchy.RSDObjectNode grandChild : child.getChildrenList()) {
@@ -220,9 +269,18 @@
      */
     private class LocalsTableRow extends HTreeTableRow {
         private RSDHierarchy.RSDObjectNode m_node;
-
-        public LocalsTableRow(RSDHierarchy.RSDObjectNode node) {
+        // names from the top-level local down to this row, separated by newlines
+        private final String m_path;
+        private final boolean m_valueChanged;
+
+        public LocalsTableRow(RSDHierarchy.RSDObjectNode node, String path, boolean valueChanged) {
             m_node = node;
+            m_path = path;
+            m_valueChanged = valueChanged;
+        }
+
+        public boolean isValueChanged() {
+            return m_valueChanged;
         }
 
         @Override
@@ -384,14 +442,44 @@
             // a little hacky: when columns move, we still have the correct TableColumn, but its
             // model index becomes necessary to track the real column index
             int index = HTableUtils.findTableColumn(this, columnIndex).getModelIndex();
-            // Only the Name column gets NameRenderer, which adds the row's icon; the other columns
-            // use the shared selectable cell renderer.
+            // The Name column gets NameRenderer, which adds the row's icon, and the Value column
+            // gets ValueRenderer, which marks changed values; the Data Type column uses the shared
+            // selectable cell renderer.
             if (index == NAME_COL)
                 return new NameRenderer(SimulationLocalsPanel.this);
+            if (index == VALUE_COL)
+                return new ValueRenderer(SimulationLocalsPanel.this);
             return new AbstractSelectableTablePanel.CellRenderer(SimulationLocalsPanel.this);
         }
 
         public void cleanup() {
+        }
+    }
+
+    /**
+     * Draws values that changed since they were last shown in bold. Changed cells have a shared
+     * renderer of their own, so the bold font cannot carry over to unchanged cells.
+     */
+    private class ValueRenderer implements TableCellRenderer {
+        private final TableCellRenderer m_plainRenderer;
+        private final TableCellRenderer m_changedRenderer;
+
+        private ValueRenderer(SimulationLocalsPanel parent) {
+            m_plainRenderer = new AbstractSelectableTablePanel.CellRenderer(parent);
+            m_changedRenderer = new AbstractSelectableTablePanel.CellRenderer(parent);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            LocalsTableRow treeRow = (LocalsTableRow)SimulationLocalsPanel.this.getTreeTable().getRowAt(row);
+            if (treeRow == null || !treeRow.isValueChanged())
+                return m_plainRenderer.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+            Component component = m_changedRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            component.setFont(table.getFont().deriveFont(Font.BOLD));
+            return component;
         }
     }
 
